With overlays enabled, the check that stops a second in-app browser or custom tab can disagree with what is on screen. An app that opens the next page from its closed callback is refused, while one opening from the presented or completed callback gets two overlays. A late close from an earlier browser unblocks while a newer overlay is up, and a close reported through the bridge does not unblock at all. A callback that throws also leaves the overlay uncounted. The check should always match the overlay really showing; launchers without overlays enabled must behave as today.

The guard is a single boolean, overlayPresented, consulted only when overlayEnabled is true. Both the in-app browser and showPlatformBrowser log an error and return when it is set. So everything depends on the boolean being right at the moment somebody asks for another overlay, and there are several moments at which it is wrong.

The first is ordering. In the listener given to the presenter, onClosed calls callback?.onClosed() and only then sets overlayPresented to false. The closed callback is a natural place for an app to open the next page, and at that instant the flag is still true. The request is logged as already presented and dropped, although the browser has just gone.

The mirror image sits in onPresented, which calls the callback first and sets the flag second, and in showPlatformBrowser, which calls onActionCompleted before setting it. An app that asks for another overlay from either callback passes the guard, because the flag is still false, and ends up with two overlays. That is exactly what the guard exists to prevent.

The same ordering has a second consequence. Both callbacks run inside the try that surrounds the launch. If the app's callback throws, the assignment after it never happens, the catch logs, and the overlay is on screen while the flag says nothing is. Setting the state first cures this without touching the catch blocks. I leave their scope alone: letting callback exceptions escape to the caller would be a different change in behaviour, and the guard does not need it.

The third problem is that a boolean cannot say which overlay it stands for. Any browser listener's onClosed sets it to false, whichever overlay is up by then. Suppose browser A finishes, the owner calls setOverlayPresented(false) on return, and browser B opens. Android may deliver the teardown of A's activity well after the screen beneath has resumed, so A's close probably can arrive after B is showing. It then clears B's flag, and a third overlay is let through.

The last gap is the bridge method that reports the browser as closed. It forwards onClosed to the callback and leaves the flag as it was. If that report is the one that arrives, the app hears that the browser is gone while the guard still refuses the next one, until the listener or the owner clears it.

Swapping the statements alone would fix the ordering and the throwing callback, but not the late close. A counter would not help either, since setOverlayPresented(false) and a late onClosed would both decrement for the same browser. What is needed is identity, so I replace the boolean with a nullable reference to the overlay that holds the guard. Null means nothing is up, and the condition in both guards becomes a null check beside overlayEnabled.

The held object is a tiny private class, Overlay, with one property, reportsClose. Each browser launch creates its own instance and its listener captures it. onPresented stores that instance, and onClosed clears the guard only if the stored instance is still that same one. The closed event itself is forwarded to the callback in every case, as it is now, because the app may still want to know that A has gone.

A custom tab is different: nothing in showPlatformBrowser watches for the tab closing. Its Overlay is therefore created with reportsClose false, and only setOverlayPresented(false) releases it, which is also the direct way to release it today. The bridge's closed report carries no identifier, so the best it can do is release the guard when the holder is a browser and leave it alone when a tab holds it. It cannot tell two browsers apart, and I accept that limit rather than change the bridge's signature.

setOverlayPresented needs care. Calling it with false must keep clearing everything, whoever holds the guard. Calling it with true must block, even when this class launched nothing. The subtle case is an owner that calls it with true from its own onPresented callback. If that replaced the browser's instance with an anonymous one, the browser's later close would no longer match and the guard would stay shut. So true only fills an empty slot and otherwise keeps the present holder.

Take a launcher with overlayEnabled true whose onClosed callback opens a custom tab, and a browser for vm1. Under the present lines, closing vm1 enters the callback with overlayPresented true, the tab is refused, and the flag becomes false afterwards. Under the new lines the reference is null before the callback runs, the tab launches, and its Overlay holds the guard when onClosed returns. Clearing only after the callback would have the tab refused, which is why the release has to come first.

Now the late close. A is presented, setOverlayPresented(false) runs, B is presented, and then A's onClosed arrives. Today the flag goes true, false, true, false, and the next request is let through over B. With the new lines the holder goes A, null, B, and A's close compares A with B, finds them different and leaves B in place. The next request is refused until B itself closes.

Launchers built without overlayEnabled see no difference, since both conditions still test it first. That covers the browser activity, which constructs its launcher with only a context, and its default is off. Existing calls of setOverlayPresented(true) and then false on an enabled launcher still block and then release. A failed launch still leaves the guard as it stood, because the state is only set once the launch call has returned.

Tests should pin down the sequences rather than the field. One opens a tab from onClosed and expects it to launch, and then expects a further request to be refused. Another requests a second overlay from onActionCompleted and expects only one launch. A third replays the A and B order with a late close. I would add a callback that throws after a tab launch, a bridge close with a browser and then with a tab holding the guard, and setOverlayPresented(true) called from onPresented followed by a normal close.

@@ -20,10 +20,22 @@
 class BrowserLauncher(var context: Context? = null, private val calendarEventController: CalendarEventParser = CalendarEventParser(), private val overlayEnabled: Boolean = false) : BrowserBridge {
 
     /**
-     * While overlayEnabled, blocks a second HyprMX browser or custom tab; set on present, cleared
-     * on close.
-     */
-    private var overlayPresented = false
+     * One overlay put on screen. Instances are compared by identity, so that the close of one
+     * overlay is never taken for the close of another.
+     * @param [reportsClose] true for the in-app browser, whose listener hears of its close; false
+     * for a custom tab or an overlay announced by the owner, which only setOverlayPresented(false)
+     * releases
+     */
+    private class Overlay(val reportsClose: Boolean)
+
+    /**
+     * The overlay now on screen, or null when there is none. While overlayEnabled, it blocks a
+     * second in-app browser or custom tab.
+     *
+     * Always updated before the callback is told, because the callback may ask for another overlay
+     * at once, or throw.
+     */
+    private var presentedOverlay: Overlay? = null
 
     /**
      * Method called to indicate that the native caller should save the file at the url specified by url.
@@ -56,6 +68,10 @@
      * Method called when the HyprMX browser was closed
      */
     override fun hyprMXBrowserClosed() {
+        // The report does not say which browser closed, but it never speaks for a custom tab.
+        if (presentedOverlay?.reportsClose == true) {
+            presentedOverlay = null
+        }
         callback?.onClosed()
     }
 
@@ -98,8 +114,8 @@
     override fun showHyprMXBrowser(viewModelIdentifier: String) {
         val context = context ?: return
         val adComponentFactory = SdkHolder.controller()?.presenterFactory ?: return
-        // Checked after both lookups; overlayPresented matters only when overlayEnabled is true.
-        if (overlayEnabled && overlayPresented) {
+        // Checked after both lookups; presentedOverlay matters only when overlayEnabled is true.
+        if (overlayEnabled && presentedOverlay != null) {
             Logger.e("HyprMX Overlay already presented.")
             return
         }
@@ -108,17 +124,22 @@
         // Without a view model id there is no baseAdId for the activity, so nothing launches.
         val identifier = presenter.getViewModelId() ?: return
         presenter.setContext(context)
-        // Forwards events to callback and tracks overlayPresented, so the guard above opens again
-        // after onClosed.
+        // Forwards events to callback and tracks presentedOverlay, so the guard above is open again
+        // by the time callback hears of the close.
+        val overlay = Overlay(reportsClose = true)
         presenter.setListener(object : BrowserCallbacks {
             override fun onPresented() {
+                presentedOverlay = overlay
                 callback?.onPresented()
-                overlayPresented = true
             }
 
             override fun onClosed() {
+                // A close may arrive late, when a newer overlay is already up; that one keeps
+                // blocking.
+                if (presentedOverlay === overlay) {
+                    presentedOverlay = null
+                }
                 callback?.onClosed()
-                overlayPresented = false
             }
 
             override fun onActionCompleted() {
@@ -137,7 +158,7 @@
         try {
             context.startActivity(intent)
             // onPresented is reported only after startActivity returns; a failed launch just logs
-            // and leaves overlayPresented false.
+            // and leaves presentedOverlay as it was.
             presenter.getListener()?.onPresented()
         } catch (e: Exception) {
             Logger.e("Could not launch activity")
@@ -149,7 +170,7 @@
      */
     override fun showPlatformBrowser(url: String) {
         val context = context ?: return
-        if (overlayEnabled && overlayPresented) {
+        if (overlayEnabled && presentedOverlay != null) {
             Logger.e("HyprMX Overlay already presented.")
             return
         }
@@ -162,9 +183,10 @@
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             customTabsIntent.launchUrl(context, Uri.parse(url))
+            // Set only after a successful launch, so a failed launch never blocks later ones.
+            // Nothing here hears of the tab closing, so the owner has to release it.
+            presentedOverlay = Overlay(reportsClose = false)
             callback?.onActionCompleted()
-            // Set only after a successful launch, so a failed launch never blocks later ones.
-            overlayPresented = true
         } catch (e: ActivityNotFoundException) {
             Logger.e("Could not find custom tab activity: ${e.localizedMessage}")
         } catch (e: Exception) {
@@ -178,8 +200,17 @@
         Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lets the owner report an overlay that this class did not open, or the end of any overlay.
+     * @param [presented] false releases whatever overlay is held; true holds one, but keeps an
+     * overlay that is already held, so that a browser can still be released by its own close
+     */
     override fun setOverlayPresented(presented: Boolean) {
-        this.overlayPresented = presented
+        if (!presented) {
+            presentedOverlay = null
+        } else if (presentedOverlay == null) {
+            presentedOverlay = Overlay(reportsClose = false)
+        }
     }
 
     var callback: LauncherCallback? = null
